In the band setting group, each child has to be declared as a property and also entered by hand in the list that `getAll` returns. If someone declares a child and forgets the list, or enters it twice, nothing complains: the setting is silently absent or duplicated for every caller of `getAll`. We want that mistake to fail clearly as soon as the list is requested, with a message that names the group, the affected child and how often it is listed. A correct list must come back exactly as today, with the same instances and order.

The group keeps its children in two places. Twelve properties create them, and `getAll` writes them out again in a `listOf` call. The KDoc on `getAll` admits the weakness: a new child must be both declared and added, "or it is left out of the list". Nothing enforces that rule, so forgetting the second step gives a shorter list that looks perfectly valid. A copy and paste slip that enters a child twice goes through in the same way.

This matters because the result of the mistake is far from its cause. The property still compiles, and code that reaches the child directly through the group still works. Only code that walks `getAll` misses it, and that probably includes the settings screen. Whoever investigates then sees an absent preference, with no exception and no message pointing at this class. I want the failure to happen in `getAll` itself and to say which child is wrong.

To compare the two places, the group needs a record of what was declared. I pass each new child through a small private generic function, `declareChild`, which adds it to a private list and returns it. Because the function returns its own type parameter, `kNotch` is still an `SVKNotch` and `kaSegmentation` is still an `SGKaSegmentation`, so the public property types do not change. The constructor is untouched too, so `SGDS1Internal` can go on creating the group with `SGBandSetting(this)`.

The obvious alternative is to return the recorded list directly and drop the handwritten one. That removes the chance of forgetting an entry, but it makes the order of the properties decide the order of the result. The KDoc promises "in this order", meaning the order written in `getAll`, and moving a property for readability should not quietly reorder that result. I therefore keep the explicit list as the source of the order and use the record only to verify it. Reflection over the properties would also find the children, but it is heavy for twelve fields and would have to guess which properties are children.

In `getAll` I count, for each recorded child, how many entries of the list are that same instance, and `check` that every count is 1. One rule covers both the forgotten and the repeated entry. I compare with `===` because the question is whether this very object is listed, and the answer should not depend on how a definition might implement `equals`. A violation throws `IllegalStateException`, which suits a programming error: the list is fixed in the source, so no user input or stored value can trigger it.

Take a list from which `kFilter` has been dropped. Under the present lines `getAll` returns the other eleven children and says nothing. Under the new lines it throws with "Group band_setting must list each declared child once: SVKFilter listed 0 times". If `kaFilter` is entered twice, the present lines return thirteen entries, while the new message ends in "SVKaFilter listed 2 times". With each of the twelve listed once, every count is 1 and the same instances come back in the written order.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the recording list has to stand above the first child, otherwise `declareChild` would use it before it exists. I put a comment there so that nobody moves it down. There is also a limit: a child that is created without `declareChild` and is not listed either stays unnoticed, so the KDoc has to tell people to declare children that way. The check runs on every call, but with twelve children that is only 144 reference comparisons, so I see no reason to cache its outcome.

A test should construct the group, call `getAll`, and pin down the twelve instances and their order with identity assertions, including that a second call gives the same instances. That test also exercises the check, so a later child that is declared but not listed would make it fail with the new message. The failing branch cannot be reached from outside without altering the class, and I would not open up the private list just to test it.

@@ -1,7 +1,8 @@
 /*
  * Groups the twelve band settings under one parent. Each child is built with this group as its
  * parent, and getAll hands them out as a fixed list. getWidget yields a preference that opens a
- * titled group screen keyed by this group.
+ * titled group screen keyed by this group. getAll fails if a declared child is not on its list
+ * exactly once.
  */
 package com.privobex.app.settings.definitions.rd.ds1_internal.band_setting
 
@@ -15,25 +16,34 @@
 import app.settings.SettingsAccessor
 
 class SGBandSetting(parent: SGDS1Internal) : BaseSG<SGDS1Internal>(parent) {
-    val kNotch = SVKNotch(this)
-    val kNotchDisplay = SVKNotchDisplay(this)
-    val kaSensitivity = SVKaSensitivity(this)
-    val kSensitivity = SVKSensitivity(this)
-    val xSensitivity = SVXSensitivity(this)
-    val kaBandWidth = SVKaBandWidth(this)
-    val kBandWidth = SVKBandWidth(this)
-    val kaSegmentation = SGKaSegmentation(this)
-    val kaFilter = SVKaFilter(this)
-    val kFilter = SVKFilter(this)
-    val tsaFilter = SVTsaFilter(this)
-    val alertPriority = SVAlertPriority(this)
+    // Filled by declareChild, so it has to be initialized before the children below.
+    private val declaredChildren = mutableListOf<BaseSettingsDefinition<SGBandSetting>>()
+
+    val kNotch = declareChild(SVKNotch(this))
+    val kNotchDisplay = declareChild(SVKNotchDisplay(this))
+    val kaSensitivity = declareChild(SVKaSensitivity(this))
+    val kSensitivity = declareChild(SVKSensitivity(this))
+    val xSensitivity = declareChild(SVXSensitivity(this))
+    val kaBandWidth = declareChild(SVKaBandWidth(this))
+    val kBandWidth = declareChild(SVKBandWidth(this))
+    val kaSegmentation = declareChild(SGKaSegmentation(this))
+    val kaFilter = declareChild(SVKaFilter(this))
+    val kFilter = declareChild(SVKFilter(this))
+    val tsaFilter = declareChild(SVTsaFilter(this))
+    val alertPriority = declareChild(SVAlertPriority(this))
+
+    /** Records the child, so that getAll can tell when its list omits or repeats it. */
+    private fun <T : BaseSettingsDefinition<SGBandSetting>> declareChild(child: T): T =
+        child.also { declaredChildren.add(it) }
 
     /**
      * Returns the same child instances, in this order, on every call. A new child must be both
-     * declared above and added here, or it is left out of the list.
+     * declared above through declareChild and added here once.
+     *
+     * @throws IllegalStateException if a declared child is missing from the list or repeated
      */
     override fun getAll(acc: SettingsAccessor): List<BaseSettingsDefinition<SGBandSetting>> {
-        return listOf(
+        val children = listOf<BaseSettingsDefinition<SGBandSetting>>(
             kNotch,
             kNotchDisplay,
             kaSensitivity,
@@ -47,6 +57,14 @@
             tsaFilter,
             alertPriority,
         )
+        val miscounted = declaredChildren
+            .map { child -> child to children.count { it === child } }
+            .filter { (_, count) -> count != 1 }
+        check(miscounted.isEmpty()) {
+            "Group $name must list each declared child once: " +
+                miscounted.joinToString { (child, count) -> "${child.javaClass.simpleName} listed $count times" }
+        }
+        return children
     }
 
     override val name = "band_setting"
